Every restricted queue type shares one maximum processing time, "fnd.restrictedQueueMaxProcessTime" (seconds, default 300). A queue type whose messages routinely run longer than that is resent over and over. Raising the global value to avoid this lets every other type hold its lock longer too, which starves other threads. Administrators need to set the limit for one restricted queue type with "fnd.restrictedQueueMaxProcessTime.<restricted_queue_type>". A type without its own setting keeps the global value, and non-restricted messages are not affected.

Today doOnMessage stores the time of entry in startTime and reads the limit once from ConfigCache as "fnd.restrictedQueueMaxProcessTime". It multiplies that value by 1_000 and stores it in restrictedQueueMaxProcessTime. After onRestrictedMessage reports success for a restricted message, maxProcessTimeElapsed() compares the elapsed milliseconds with that single value. If the limit is exceeded, resendMessage puts the message back on the JMS queue. The resend log also prints the value. Nothing ties the limit to the restricted queue type, even though the type is read for every restricted message in lockRestrictedQueue and becomes part of the lock key.

The natural place to decide the effective limit is the point where the type becomes known. That is lockRestrictedQueue, right after forceStringProperty reads "restricted_queue_type". doOnMessage keeps setting the global value first. Non-restricted messages never go through lockRestrictedQueue, so they keep the global value. maxProcessTimeElapsed() is public, so a subclass may call it while handling a non-restricted message. For restricted messages, lockRestrictedQueue then overwrites restrictedQueueMaxProcessTime with the per-type value before the lock attempt. startTime is untouched, so time spent locking still counts, as the existing comment says.

I put the lookup in one private static helper, readMaxProcessTime, used from both places, so the key and the default of 300 live in one spot. I considered passing the global seconds as the default of a second getProperty call. The file only shows getProperty used with an int literal default, though, and storing its result in a typed local could clash with its real return type. So the helper reads the global value exactly as today, getProperty(key, 300) * 1_000 assigned to a long. It then asks for the per-type key with a default of -1. A negative result means no per-type setting, and the global value is returned. Otherwise the per-type seconds times 1_000 are used. A deliberately negative per-type value therefore also falls back to the global limit, and I document that.

A null or empty type produces no per-type key and returns the global value. This covers the call from doOnMessage, which passes null. It also covers a message whose "restricted_queue_type" property resolves to nothing, so we never look up a key ending in a bare dot. The key is the global key plus "." plus the type exactly as the message carries it, with no case folding. The lock key uses the same string unchanged.

Take a message with type BATCH, global setting 300 and "fnd.restrictedQueueMaxProcessTime.BATCH" set to 1200. Today the limit is 300000 ms. If processing took 600 seconds, maxProcessTimeElapsed() returns true and the message is resent. With the new lines the limit becomes 1200000 ms, so the same run is not resent and only the delayed check message follows. Now take type ORDER with no own setting: getProperty returns -1 and the limit stays 300000 ms, exactly as before.

The failed-lock path is harmless. The per-type value is set before the lock attempt, but a skipped message returns before maxProcessTimeElapsed() is consulted. The finally block only resets startTime and restrictedQueueThreadNo. The next message on the instance recomputes restrictedQueueMaxProcessTime in doOnMessage anyway, so no per-type value can leak into it.

Besides the helper, the comment above the global read in doOnMessage has to mention that restricted messages may get a per-type value later. The class Javadoc should name the override key so administrators can find it. The resend log line needs no change, because it already prints restrictedQueueMaxProcessTime and will now show the effective value. Subclasses keep their signatures, and getRestrictedQueueThreadNo and maxProcessTimeElapsed keep their contracts.

A test should pin down four cases. A restricted message with a per-type setting uses that value in maxProcessTimeElapsed(). A type without a setting uses the global value. A non-restricted message ignores any per-type key. After a per-type message, the next message on the same instance goes back to the global limit.

@@ -30,6 +30,12 @@
  *       if there are any it sends a message to trigger their processing.</li>
  * </ol><p>
  * 
+ * The maximum processing time is read from "fnd.restrictedQueueMaxProcessTime"
+ * (in seconds). It can be overridden for a single restricted queue type by
+ * "fnd.restrictedQueueMaxProcessTime.&lt;restricted_queue_type&gt;", so that
+ * queue types with long-running work can keep their lock longer without
+ * raising the limit for every other type.<p>
+ * 
  *
  */
 abstract class RestrictedMessageDrivenBean extends AbstractMessageDrivenBean
@@ -63,8 +69,9 @@
       // Measured from entry, so maxProcessTimeElapsed() counts locking and processing time
       // together.
       startTime = System.currentTimeMillis();
-      // The property is in seconds; the default 300 gives 300000 ms.
-      restrictedQueueMaxProcessTime = ConfigCache.getProperty("fnd.restrictedQueueMaxProcessTime", 300)* 1_000;
+      // The property is in seconds; the default 300 gives 300000 ms. For restricted messages it
+      // may be replaced by a per-type value once the queue type is known in lockRestrictedQueue.
+      restrictedQueueMaxProcessTime = readMaxProcessTime(null);
       try
       {
       // Check messages are handled before any locking and are never processed as normal messages.
@@ -193,6 +200,28 @@
       return restrictedQueueThreadNo;
    }
 
+   /**
+    * Reads the maximum processing time in milliseconds. The global setting
+    * "fnd.restrictedQueueMaxProcessTime" (seconds, default 300) is used unless
+    * a non-negative setting "fnd.restrictedQueueMaxProcessTime.&lt;type&gt;"
+    * exists for the given restricted queue type.
+    * 
+    * @param restrictedQueueType restricted queue type, or null for the global value
+    * @return maximum processing time in milliseconds
+    */
+   private static long readMaxProcessTime(String restrictedQueueType)
+   {
+      long globalTime = ConfigCache.getProperty("fnd.restrictedQueueMaxProcessTime", 300)* 1_000;
+      if (restrictedQueueType == null || restrictedQueueType.isEmpty())
+         return globalTime;
+
+      // -1 marks a missing per-type setting; negative values fall back to the global limit
+      long typeSeconds = ConfigCache.getProperty("fnd.restrictedQueueMaxProcessTime." + restrictedQueueType, -1);
+      if (typeSeconds < 0)
+         return globalTime;
+      return typeSeconds * 1_000;
+   }
+
 
    /**
     * Checks if there are any messages left on restricted queue and if so it 
@@ -249,6 +278,8 @@
       // in doOnMessage.
       int threadNo = getIntProperty(m, "restricted_queue_thread_no", 0);
       restrictedQueueThreadNo = threadNo;
+      // The per-type limit applies from here on; it still counts from startTime set on entry.
+      restrictedQueueMaxProcessTime = readMaxProcessTime(restrictedQueueType);
       if (log.info)
          log.info("[&1] trying to lock restricted queue [&2:&3:&4]", 
                new Object[] {getDebugName(), restrictedQueueType, restrictedQueueName, threadNo});
